PMC records with malformed triplets are not all rejected. A triplet that declares a length of one byte is accepted, although it cannot even hold its own id, and the rest of the record is then read out of step. A resolution triplet whose X resolution comes to zero or less is used to place overlays. Both should fail the record with a clear error; the resolution only when the record has positions to scale. Reading triplets and working out positions should also be separate steps, so each can be followed alone. Well-formed records must give the results they give today.

The method parseTriplets does two jobs in one body. It walks the triplets of the record and stores them, and then it picks units and sets the real offsets of the position triplets. Each job has a hole in its checks, and because they share local variables in one long routine, neither hole is easy to see. I want to close both and split the work along the line that already exists between them.

The first hole is the length test. It refuses a length of zero and a length larger than bytesLeft, and nothing else. But the loop has just read the length from byte 0 and the id from byte 1, and incrementPosition(length) steps over the whole triplet afterwards, so the declared length counts both of those bytes. A length of one therefore describes a triplet whose id lies outside it.

Take five remaining bytes, 01 6c 03 99 00. Today length is 1, which is neither zero nor above 5, so it passes. The id is 0x6c, so a position triplet is built from this spot. If its constructor gets through, the walk moves one byte and reads 0x6c again, this time as a length of 108 with 4 bytes available. The record fails at that point, but the message talks about 108 bytes, which is not what is wrong.

A quieter case is 01 03 99 00. Here length is 1 and the id is 3, which is really the length byte of the triplet behind it. An id with no case of its own is probably just passed over, so the walk moves one byte, finds a three-byte triplet that fits exactly, and finishes. The damaged record is accepted and nobody is told.

With a lower bound of two, both inputs stop at the first triplet. The first gives "Bad triplet length: 1 bytes (5 bytes available)" and the second gives the same text with 4 bytes. I keep the existing message and the existing BadSfException, since the fault is of the kind that message already describes. A length of exactly two stays legal: it is a bare header, and I have no ground for refusing it here.

The second hole is in the units. When there is a resolution triplet, its X resolution is cast to int and handed to setRealOffset for both axes with no check. A value of zero, or a fraction below one that the cast truncates to zero, arrives there as 0 units. What setRealOffset does with that still has to be checked, but it probably divides by it, and no sensible position can come from zero units either way.

I considered falling back to the map data descriptor when the resolution is unusable, because that branch is right there in the code. I decide against it. The presence of the triplet says that the offsets are not in the descriptor's units, so the fallback would place the overlay somewhere plausible but wrong, without a word. Failing the record is how this code already treats a bad length, and a visible error is better than a misplaced form.

The check only makes sense if something is to be scaled. A record with a resolution triplet and no position triplet never calls setRealOffset today, so an odd resolution does no harm in it. I therefore return early when offsetTriplets is empty, before looking at any units. That keeps such records loading. It also means the descriptor is not asked for units nobody needs, which has no effect on the result.

For the split, parseTriplets keeps the walk and returns the resolution triplet it ends up with, or null. A second private method, setRealOffsets, takes that triplet and the descriptor. The constructor calls one after the other. I prefer the return value to a new field: the triplet is only needed for a moment during construction, and a field would be carried along for the life of the object. The constructor's own comment speaks of serialized tables, so I also want to leave the instance state and the non-private members as they are. Private methods and a private static constant do that.

The order of the two steps matters. Offsets must be set after all triplets are read, so that a resolution triplet following a position triplet still applies to it. Today a comment above the scaling loop explains this; I move the reason to the constructor, where the order is now decided. When a record has several resolution triplets the last one wins, because each assignment overwrites the one before. I keep that and say so at the assignment, since the method that uses the value no longer knows about the others.

The scaling loop can also become simpler. It goes over every stored triplet and tests each with instanceof, although the 0x6c case puts every position triplet into offsetTriplets as well. Walking that list reaches the same objects in the same order, with no test. The two lists hold the same instances, so a caller that goes through either one sees the real offsets. MedmapPageInfo takes them through getOffsetTriplets, and it keeps receiving the list filled as before.

Some things I leave alone on purpose. The loop still ends when no more than two bytes remain, so a short tail is ignored as it is now; refusing it could fail records that load today. The X resolution still serves both axes. I do not test the descriptor's units, because they belong to another record and should be judged where that record is read. The trace entry call in parseTriplets has no matching exit, which is a separate matter.

For callers, construction keeps its signature: PageList passes a record and a descriptor and gets a MediumControl back. A good example is a position triplet followed by a resolution triplet with an X resolution of 240. Under the present lines setRealOffset receives 240 and 240, and under the new ones it receives the same. Without the resolution triplet it receives the descriptor's X and Y units, again as now. Only the malformed records described above end differently.

Tests should pin down both refusals and their limits. A length of one must raise BadSfException, also when the bytes behind it would happen to line up again, and a length of two must still pass the length check. A resolution of zero must fail a record that has a position triplet and must not fail one that has none, provided the ResolutionTriplet constructor lets zero through, which has to be checked first. Beyond that, a resolution triplet before and after the position triplet should give equal offsets, and with two resolution triplets the later one should count.

@@ -26,6 +26,9 @@
 	private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.formdef.dud");
 	private static final DebugContext parseDebugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.formdef.Pmc.parseTriplets");
 
+	// Every triplet starts with a length byte and an id byte, and its length counts both of them.
+	private static final int TRIPLET_HEADER_LENGTH = 2;
+
 	private final int mediumControlId;
 	private final ArrayList triplets = new ArrayList();
 	private final ArrayList offsetTriplets = new ArrayList();
@@ -55,7 +58,11 @@
         // Logged before the triplets are parsed, so only the PMCid is shown.
         if (debugContext.isEnabled(9, debugLevel)) debugContext.log(9, debugLevel,  this.toString());
         
-		parseTriplets(afpRecord, mapDescriptor);
+		ResolutionTriplet resTriplet = parseTriplets(afpRecord);
+		// Offsets are set only after all triplets are read, so a resolution triplet that comes
+		// after a position triplet still applies to it.
+		setRealOffsets(afpRecord, resTriplet, mapDescriptor);
+
 		// The lists are complete after parsing; trimming saves memory in serialized tables.
 		triplets.trimToSize();
 		offsetTriplets.trimToSize();
@@ -104,14 +111,14 @@
 	}
 	
 	/**
-	 * Parses the triplets of the PMC and stores them in our internal triplet list. The real offsets of the
-	 * object area position triplets are then set from the resolution triplet, if present, or else from the
-	 * units of the map data descriptor.
-	 * 
-	 * @param afpRecord [in]
-	 * @throws UserNotifiableException
-	 */
-	private void parseTriplets(AfpRecord afpRecord, MapDataDescriptor mapDescriptor) throws UserNotifiableException
+	 * Parses the triplets of the PMC and stores them in our internal triplet lists. The object area position
+	 * triplets are stored as read; their real offsets still have to be set.
+	 * 
+	 * @param afpRecord [in] structured field record, positioned at the first triplet
+	 * @return the resolution triplet that applies to this PMC, or null if it has none
+	 * @throws UserNotifiableException if a triplet has a bad length or cannot be parsed
+	 */
+	private ResolutionTriplet parseTriplets(AfpRecord afpRecord) throws UserNotifiableException
 	{
 		parseDebugContext.entry();
 		int debugLevel = afpRecord.getDepth();
@@ -126,12 +133,13 @@
 		 * Each loop through this while block reads one triplet & adds it to our triplet table. The loop
 		 * ends when no more than 2 bytes remain.
 		 */
-		while ((bytesLeft = afpRecord.getBytesLeft()) > 2)
+		while ((bytesLeft = afpRecord.getBytesLeft()) > TRIPLET_HEADER_LENGTH)
 		{
 			length = afpRecord.getUByte(0);
             tripletId = afpRecord.getUByte(1);
-            // A length of zero or larger than the remaining bytes fails the record.
-            if (length == 0 || length > bytesLeft)
+            // A length that does not cover the triplet's own header, or that is larger than the
+            // remaining bytes, fails the record.
+            if (length < TRIPLET_HEADER_LENGTH || length > bytesLeft)
                 throw new BadSfException(afpRecord, "Bad triplet length: " + length + " bytes (" + bytesLeft + " bytes available)");
             
 			switch (tripletId)
@@ -142,6 +150,7 @@
 					break;
 				
 				case 0x4b:
+					// If there are several resolution triplets, the last one applies.
 					resTriplet = new ResolutionTriplet(afpRecord);
 					triplets.add(resTriplet);
 					parseDebugContext.log(9, debugLevel, "Triplet4b parsed successfully");
@@ -150,6 +159,7 @@
 				case 0x6c:
 					oapTriplet = new ObjectAreaPositionTriplet(afpRecord);
 					triplets.add(oapTriplet);
+					// Same instance in both lists; setRealOffsets only goes through this one.
 					offsetTriplets.add(oapTriplet);
 					parseDebugContext.log(9, debugLevel, "Triplet6c parsed successfully");
 					break;
@@ -164,31 +174,47 @@
 			afpRecord.incrementPosition(length);
 		}
 
+		return resTriplet;
+	}
+
+	/**
+	 * Sets the real offsets of the object area position triplets of this PMC. The units come from the
+	 * resolution triplet, if present, or else from the map data descriptor.
+	 * 
+	 * @param afpRecord [in] structured field record, used for error reporting
+	 * @param resTriplet [in] resolution triplet of this PMC, or null if it has none
+	 * @param mapDescriptor [in] map data descriptor for the current medmap
+	 * @throws UserNotifiableException if the resolution triplet cannot be used to scale the offsets
+	 */
+	private void setRealOffsets(AfpRecord afpRecord, ResolutionTriplet resTriplet, MapDataDescriptor mapDescriptor) throws UserNotifiableException
+	{
+		// Without a position triplet there is nothing to scale, so the units do not matter.
+		if (offsetTriplets.isEmpty())
+			return;
+
 		int xUnits;
 		int yUnits;
-        
-        // Adjust coordinates based on finer resolution, if any
-        if (resTriplet != null)
-        {
-        	// Only the X resolution of the last resolution triplet is used, for both axes.
-        	xUnits = yUnits = (int)resTriplet.getResolutionX();
-        } else
-        {
-        	// Without a resolution triplet, use the units of the map data descriptor
-        	xUnits = mapDescriptor.getXUnits();
-        	yUnits = mapDescriptor.getYUnits();
-        } 
-        
-        // Offsets are set only after all triplets are read, so a resolution triplet that comes
-        // after a position triplet still applies to it.
-        for (int i=0; i < triplets.size(); i++)
-        {
-        	TripletBase t = ((TripletBase)triplets.get(i));
-        	if (t instanceof ObjectAreaPositionTriplet)
-        	{
-        		((ObjectAreaPositionTriplet)t).setRealOffset(xUnits, yUnits);
-        	}
-        }
+
+		// Adjust coordinates based on finer resolution, if any
+		if (resTriplet != null)
+		{
+			// Only the X resolution is used, for both axes.
+			xUnits = yUnits = (int)resTriplet.getResolutionX();
+			// The descriptor is no substitute here: the offsets are not in its units.
+			if (xUnits <= 0)
+				throw new BadSfException(afpRecord, "PMC: X resolution is " + xUnits + ", should be at least 1");
+		} else
+		{
+			// Without a resolution triplet, use the units of the map data descriptor
+			xUnits = mapDescriptor.getXUnits();
+			yUnits = mapDescriptor.getYUnits();
+		}
+
+		for (int i=0; i < offsetTriplets.size(); i++)
+		{
+			TripletBase t = ((TripletBase)offsetTriplets.get(i));
+			((ObjectAreaPositionTriplet)t).setRealOffset(xUnits, yUnits);
+		}
 	}
 
 	/**
